The settings screen spells out two of its steps twice. The forced and the optional update prompts each carry their own copy of the code that starts the download. The cache size label is also filled once when the screen loads and again, separately, after the cache is cleared. A later change to either step could easily reach one copy and miss the other. Please have each step stated once and used wherever it is needed. The dialogs, their texts, the download and the label must behave exactly as they do now.

Two small pieces of behaviour on this screen exist in duplicate. In the update check, the branch for isForce equal to "1" shows a MessageDialog and the other branch shows a SelectDialog. Each passes its own anonymous DialogInterface.OnClickListener whose only statement is UpLoadApkUtil.onlyDownload(SettingActivity.this, apkUrl). The other pair is the cache label: getData asks DataClearUtil for the total size and sets it on memory_size, and the confirm handler for clearing the cache does the same thing in a single line.

None of this is wrong today, since the copies agree. The risk is drift. If starting the download ever needs another step, someone has to notice that there are two identical listeners in adjacent branches, and missing one would make forced and optional updates behave differently. The same goes for the label: if the size text gets a prefix or a different format, the value shown at load and the value shown after clearing could stop matching.

For the download I want a private method, downloadListener, that takes the apkUrl and returns the click listener. Both dialog calls then pass downloadListener(apkUrl) for the "确定" button. I considered merging the two branches further, perhaps with one method that picks the dialog, but the dialogs really do differ: they use different classes and different message wording, and only the optional one has a "取消" button with its own listener. Folding those together would need flags and would hide the difference that matters. A local listener variable ahead of the if would also work, but a method keeps the callback in the update check shorter and gives the shared step a name.

For the label I add showCacheSize, which holds the lookup and the setText call. getData calls it, and so does the clear handler. The handler could call getData directly and save a method, but getData is an overridden hook, so anything else loaded there later would then also run after every cache clear. A method named after the label says what the handler actually wants. The existing description of computing the size on the calling thread, and of memory_size having to be bound already, fits showCacheSize, so it stays on top of that method, while getData becomes a one-line call.

Order matters in the clear handler. The image cache is cleared first, then cleanAllCache runs, then the size is recomputed, and the success toast comes last. The new call sits exactly where the old setText line was, so the label still reflects the state after both clears. Inside the anonymous class, showCacheSize resolves to the enclosing activity, so the context handed to DataClearUtil is the same SettingActivity instance that the old line named explicitly.

Take a server answer where isForce is "1" and apkUrl is some address A. Today the MessageDialog gets a listener that calls onlyDownload with the activity and A. Afterwards it gets the listener from downloadListener(A), which makes the same call with the same two arguments. With isForce "0", the SelectDialog goes through the same helper for its confirm button, and its cancel listener is still the separate one that does nothing. Likewise, if getTotalCacheSize returns "1.2MB" at load and "0K" after clearing, the label shows those two strings before and after the change.

On edge cases, a missing apkUrl would be captured and passed along just as it is now, and nothing touches it until the user confirms. The comparison isForce.equals("1") is left alone, so any value other than "1" still leads to the optional dialog. The helper only builds the listener, so calling it while the dialog is being set up starts no download.

A test should pin that confirming either dialog starts a download with the address from the response, and that cancelling the optional one starts none. For the cache, it should check that the label shows the size read after both clears rather than the one read at load. MineFragment opens this screen through SettingActivity.Launch, which is unaffected because both new methods are private.

@@ -89,10 +89,13 @@
      * Computes the cache size directly on the calling thread and shows the returned text
      * unchanged; memory_size must already be bound when this runs.
      */
+    private void showCacheSize() {
+        memory_size.setText(DataClearUtil.getTotalCacheSize(this));
+    }
+
     @Override
     protected void getData() {
-        String totalCacheSize = DataClearUtil.getTotalCacheSize(this);
-        memory_size.setText(totalCacheSize);
+        showCacheSize();
     }
 
     @Override
@@ -224,7 +227,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ImageUtil.clearCache(SettingActivity.this);
                         DataClearUtil.cleanAllCache(SettingActivity.this);
-                        memory_size.setText(DataClearUtil.getTotalCacheSize(SettingActivity.this));
+                        showCacheSize();
                         ToastUtil.showToast("清除缓存成功");
 
                     }
@@ -257,20 +260,10 @@
                     // download from the same apkUrl.
                     if (isForce.equals("1")) {
                         //强制更新
-                        MessageDialog.show(SettingActivity.this, desc, "下载新版本，版本号:" + versionName, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UpLoadApkUtil.onlyDownload(SettingActivity.this, apkUrl);
-                            }
-                        });
+                        MessageDialog.show(SettingActivity.this, desc, "下载新版本，版本号:" + versionName, "确定", downloadListener(apkUrl));
                     } else {
                         //手动更新
-                        SelectDialog.show(SettingActivity.this, desc, "是否下载新版本，版本号:" + versionName, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UpLoadApkUtil.onlyDownload(SettingActivity.this, apkUrl);
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
+                        SelectDialog.show(SettingActivity.this, desc, "是否下载新版本，版本号:" + versionName, "确定", downloadListener(apkUrl), "取消", new DialogInterface.OnClickListener() {
                             // Cancel does nothing beyond closing the dialog, and
                             // setCanCancel(true) also lets the user dismiss it without choosing.
                             @Override
@@ -287,6 +280,19 @@
         });
     }
 
+    /**
+     * Builds the confirm listener shared by the forced and the optional update dialog. Creating it
+     * starts nothing; the download from apkUrl begins only when the user confirms.
+     */
+    private DialogInterface.OnClickListener downloadListener(String apkUrl) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpLoadApkUtil.onlyDownload(SettingActivity.this, apkUrl);
+            }
+        };
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
